The firewall and IP pool add/edit/delete tests only read the panel tables, so they would pass even if an edit stored a second entry instead of updating the first, or if a delete only hid the row. Both tests should also confirm that the stored entries in the core change by exactly the expected amount.

firewallsAddEditDelete and ipPoolsAddEditDelete add an entry, edit it and delete it. After each step they check the panel table by matching row text. A row found by its new name after the edit proves that some stored entry has that name. It does not prove that the old one was updated instead of a new one being added, because the row helper returns only the first match. Likewise, a null row after delete proves only that no displayed row carries the name. The rules test already reads CoreFixture.core.table("firewalls").size() and CoreFixture.core.table("ippools").size() to show that refused input stores nothing. The happy paths have no such count check.

I reuse those same core-table counts rather than counting panel rows through Gui.rows. The core table is the stored state, so it cannot be fooled by a panel that filters or caches. In each test I take the count before the add. It must be one higher after the add and still one higher after the edit, which pins the edit to an update in place. After the delete it must be back to the starting value. Counting relative to the starting value keeps the tests independent of entries left by other tests. The rules test, for example, adds an fwrules row, and other tests may leave pools or firewalls behind in the shared core.

For example, take a firewall table holding two entries when the test starts. Today, an edit that inserted "core" next to "edge" would still pass, because row(p, "jTable_Firewalls", "core") matches and nothing counts. With the new checks, the count after the edit would be 4 instead of the expected 3, and the test fails. For pools, adding "dialup" to an empty ippools table must give 1, renaming it to "vpn" must keep 1, and deleting it must give 0.

No production code or other test changes, and every existing assertion stays as it is. The counts are read after Ui.await or Ui.run has returned, the same points at which the row checks already run. By then the handler has probably finished its core call.

@@ -161,6 +161,9 @@
 	@Test
 	void firewallsAddEditDelete() throws Exception {
 		Object p = tab("Firewalls");
+		// The core firewalls table must gain one row on add, keep it through the edit and lose it
+		// on delete, so the edit updates the stored firewall instead of adding a second one.
+		int fws = CoreFixture.core.table("firewalls").size();
 		CountDownLatch[] l = new CountDownLatch[1];
 		Dialog_EditFirewall d = open(p, "jButton_Add_actionPerformed", Dialog_EditFirewall.class, l);
 		((JComboBox) Gui.get(d, "ctype")).setSelectedItem("Remote Unix");
@@ -171,6 +174,7 @@
 		Ui.text(d, "jcomments", "rack 1");
 		Ui.run(d, "jButton_Ok_actionPerformed");
 		Ui.await(l[0]);
+		assertEquals(fws + 1, CoreFixture.core.table("firewalls").size());
 		// The row must end with a 1 followed by name, login, password, comment and address, in
 		// that order.
 		assertTrue(row(p, "jTable_Firewalls", "edge").endsWith("|1|edge|root|pw|rack 1|10.0.0.1"), row(p, "jTable_Firewalls", "edge"));
@@ -182,10 +186,12 @@
 		Ui.text(d, "jname", "core");
 		Ui.run(d, "jButton_Ok_actionPerformed");
 		Ui.await(l[0]);
+		assertEquals(fws + 1, CoreFixture.core.table("firewalls").size());
 		assertTrue(row(p, "jTable_Firewalls", "core").endsWith("|1|core|root|pw|rack 1|10.0.0.1"));
 		Ui.select(p, "jTable_Firewalls", "core");
 		Ui.run(p, "jButton_Del_actionPerformed");
 		assertNull(row(p, "jTable_Firewalls", "core"));
+		assertEquals(fws, CoreFixture.core.table("firewalls").size());
 	}
 
 	@Test
@@ -354,6 +360,9 @@
 	@Test
 	void ipPoolsAddEditDelete() throws Exception {
 		Object p = tab("Pools");
+		// As for firewalls, the core ippools table gains one row on add, keeps it through the
+		// edit and is back to its first size after the delete.
+		int pools = CoreFixture.core.table("ippools").size();
 		CountDownLatch[] l = new CountDownLatch[1];
 		Dialog_AddPool d = open(p, "jButton_Add_actionPerformed", Dialog_AddPool.class, l);
 		Ui.text(d, "jTextField_Name", "dialup");
@@ -361,6 +370,7 @@
 		Ui.text(d, "jTextField_Mask", "16");
 		Ui.run(d, "jButton_Ok_actionPerformed");
 		Ui.await(l[0]);
+		assertEquals(pools + 1, CoreFixture.core.table("ippools").size());
 		assertTrue(row(p, "jTable", "dialup").endsWith("|dialup|10.1.0.0|255.255.0.0"), row(p, "jTable", "dialup"));
 		Ui.select(p, "jTable", "dialup");
 		d = open(p, "jButton_Edit_actionPerformed", Dialog_AddPool.class, l);
@@ -369,10 +379,12 @@
 		Ui.text(d, "jTextField_Mask", "255.255.255.0");
 		Ui.run(d, "jButton_Ok_actionPerformed");
 		Ui.await(l[0]);
+		assertEquals(pools + 1, CoreFixture.core.table("ippools").size());
 		assertTrue(row(p, "jTable", "vpn").endsWith("|vpn|10.1.0.0|255.255.255.0"), row(p, "jTable", "vpn"));
 		Ui.select(p, "jTable", "vpn");
 		Ui.run(p, "jButton_Del_actionPerformed");
 		assertNull(row(p, "jTable", "vpn"));
+		assertEquals(pools, CoreFixture.core.table("ippools").size());
 	}
 
 	/** Sets the fields, presses OK and returns the message it gave; the dialog must stay open. */
